The chat screen polls the room every ten seconds and appends and stores whatever the server returns, with no check for messages it already holds. If a reload returns messages that were delivered before, they show up again in the conversation and pile up as extra database rows on every poll. The same happens when the chat is reopened. A message should appear and be stored once per room, so that the conversation stays readable and the stored history and older-page paging do not fill with copies.

When a load result arrives, it goes through loadDataSuccess into setRecycleViewDataOnRefreshData. On the first call, insertMessageDetailMessageDb maps every received message to a MessageDetailMessage row and writes them all with insertInTx. Then the newest page for the room is read back from the database. Every later call, which means every poll from ReplyListRunable, first runs messageDetailConvertToMessageDetailList to append each received message to totalMessageDetailMessageList. Then it calls insertMessageDetailMessageDb again to store them. Neither method looks at what is already there. The doc comment on the insert says so plainly: no duplicate check is made, so each call adds new rows.

The poll uses exactly the same arguments as the first load, so I cannot rely on the server sending only fresh messages. Whatever overlap the server returns between two loads is shown twice and stored twice. Say each reload returns the same three messages A, B and C. After the first load the table has gained three rows. Ten seconds later the list grows by three more copies and the table by three more rows, and this repeats every interval until onStop. Reopening the chat has the same effect on the first-load path. If A, B and C were stored in an earlier session, they are inserted again, and the newest page read back contains each of them twice.

The copies also spoil paging. refreshIncreame uses the list size as the offset into a newest-first query for the room. That keeps list and table in step, but only by paging through the duplicates as well, so pulling down shows repeated history.

I want one rule that both the in-memory path and the database path apply. A received message is skipped when the room already has a stored row with the same sender id, content and sender time. It is also skipped when it repeats an earlier message in the same batch. Those three fields are what the server gives me for a message. The rows carry no server-side message id, only the local Id, so there is nothing better to key on. The sender time has already gone through TimeUtils.strParseDate, so the comparison is between parsed values, and two identical Date values compare equal.

For the stored check I add isMessageStored. It queries the DAO for this room, using the same RoomId.eq(roomId) condition that getDbMessageDetailMessage and refreshIncreame already use. When the content is non-null I also narrow the query with Content.eq, so only a handful of candidates come back rather than the whole room. The remaining fields are compared in memory by isSameMessage through a small null-safe isSameValue. That keeps me from having to bind a null into a query condition, and it avoids any assumption about the concrete type of the sender time beyond equals. When the content is null I fall back to querying the room alone and comparing in memory. containsSameMessage walks a list with a for-each loop, because some of these lists are LinkedList instances and indexed get would be quadratic.

I considered doing the comparison only against totalMessageDetailMessageList. The list holds just the shown page plus later additions, though, while the first-load duplicates come from rows stored in earlier sessions. The database is the only complete record, so it has to be the reference.

The non-first branch calls messageDetailConvertToMessageDetailList before insertMessageDetailMessageDb. Both now check the database, and nothing is inserted between the two calls, since they run one after the other on the main thread. Each method therefore sees the same stored state and picks the same new messages. So the list gains exactly the rows that the insert then writes, and the list size keeps matching the number of newest stored rows it shows, which refreshIncreame uses as its offset. I leave the branch's order and its synchronized block as they are. The only changes inside the two methods are the skip, the local list it needs and the empty-batch guard.

Inside a single batch the stored check alone is not enough. The convert method appends rows that are not in the database yet, and the insert builds its batch before insertInTx. A message repeated within one response would pass the database check twice. So the convert method keeps a local list of what it appended during this call and checks it too. The insert checks the batch it is building. The insert also skips insertInTx when nothing new remains. The log line after it still reports the count, which now means new rows only.

Several comments describe the old behaviour and have to be corrected. The class comment says later loads append the received messages. The insert's comment says no duplicate check is made. The example on setRecycleViewDataOnRefreshData counts 3 received messages as 3 added rows, and it says later calls append the received messages. The ReplyListRunable comment says loadDataSuccess appends every message the poll returns. I reword each of them. The insert's return value also changes meaning: it now returns only the rows it actually stored. The first-load branch ignores that value, and the non-first branch never used it, so nothing in this class depends on the old meaning. The method is package-private. FragmentMessageChat2 is referenced elsewhere only by its simple class name for statistics, which this does not touch.

There is one edge case I accept on purpose. A sender who sends the same text twice at the same parsed sender time collapses into one message. If the time strings only carry minutes, as the sample values in test() suggest, that covers two identical messages within one minute. I think this is much rarer than the repeated-poll duplicates, and without a message id it cannot be told apart from them.

Sent messages are a separate case. commitReplySuccess inserts the row built by MessageDetailMessage.convertTo directly, and I do not touch that path. If the server later returns the sent message with the same sender id, content and time, the poll now skips it. If its time or sender fields differ from what convertTo produced, it will probably still appear once more. Fixing that would need knowledge of convertTo that this class does not have.

Concretely: with 20 stored rows for the room, a first load returning A, B and C, where A and B are already stored, now inserts only C. The table holds 21 rows, and the list shows the newest ten of those 21. Today it would hold 23 rows with A and B twice. A following poll returning A, B, C and D appends only D to the list and the table. Before, it appended all four, and the shown list would contain C twice.

A test should cover this with an in-memory DAO. Feed the same MessageDetail through setRecycleViewDataOnRefreshData twice and assert that the room's row count and the list size do not grow on the second call. Feed a detail that contains one message twice and assert a single row. Add a message that differs from a stored one only by sender time and assert that it is kept. Also check that a null detail still adds nothing in either branch, and that refreshIncreame after a few polls returns no row that is already in the list.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one room. It loads messages through a presenter, stores them in a local
  * database table, and shows them oldest first in a RecyclerView. The first load inserts the
  * received messages and then reads the newest page for the room back from the database. Later
- * loads append the received messages to the shown list and also insert them. Pull-down refresh
+ * loads append the received messages to the shown list and also insert them, skipping any message
+ * the room already has stored with the same sender, content and sender time. Pull-down refresh
  * prepends older rows from the database, and a handler polls the presenter every refreshTime ms
  * between initView/onStart and onStop. A sent message joins the list and the database only after
  * the reply presenter reports success.
@@ -331,8 +332,9 @@
 
     /**
      * Maps every message in the detail to a row that carries the room, title, room type, class and
-     * teacher fields. It inserts all rows in one transaction and returns them. A null detail
-     * inserts nothing and returns null. No duplicate check is made, so each call adds new rows.
+     * teacher fields. A message already stored for this room with the same sender id, content and
+     * sender time is skipped, and so is a repeat inside the same detail. It inserts the remaining
+     * rows in one transaction and returns them. A null detail inserts nothing and returns null.
      */
     List<MessageDetailMessage> insertMessageDetailMessageDb(MessageDetail messageDetail) {
         List<MessageDetailMessage> messageDetailMessageList = null;
@@ -355,12 +357,59 @@
                 // The sender time string becomes a date through TimeUtils before storage, so
                 // database ordering and display use the parsed value.
                 messageDetailMessage.setSenderTime(TimeUtils.strParseDate(messageDetail.getMessages().get(i).getSenderTime()));
+                // A poll may return messages that are already stored, so those are not inserted again.
+                if (isMessageStored(messageDetailMessage) || containsSameMessage(messageDetailMessageList, messageDetailMessage)) {
+                    continue;
+                }
                 messageDetailMessageList.add(messageDetailMessage);
             }
-            SampleApplicationLike.getInstance().getDaoSession().getMessageDetailMessageDao().insertInTx(messageDetailMessageList);
+            if (!messageDetailMessageList.isEmpty()) {
+                SampleApplicationLike.getInstance().getDaoSession().getMessageDetailMessageDao().insertInTx(messageDetailMessageList);
+            }
             Log.e("收到的消息", messageDetailMessageList.size() + "");
         }
         return messageDetailMessageList;
+    }
+
+    /**
+     * Looks for a stored row of this room with the same sender id, content and sender time. The
+     * query is narrowed by content when there is one, and the other fields are compared in memory.
+     */
+    boolean isMessageStored(MessageDetailMessage messageDetailMessage) {
+        MessageDetailMessageDao messageDetailMessageDao = SampleApplicationLike.getInstance().getDaoSession().getMessageDetailMessageDao();
+        List<MessageDetailMessage> candidateList;
+        if (messageDetailMessage.getContent() == null) {
+            candidateList = messageDetailMessageDao.queryBuilder()
+                    .where(MessageDetailMessageDao.Properties.RoomId.eq(roomId))
+                    .list();
+        } else {
+            candidateList = messageDetailMessageDao.queryBuilder()
+                    .where(MessageDetailMessageDao.Properties.RoomId.eq(roomId), MessageDetailMessageDao.Properties.Content.eq(messageDetailMessage.getContent()))
+                    .list();
+        }
+        return containsSameMessage(candidateList, messageDetailMessage);
+    }
+
+    boolean containsSameMessage(List<MessageDetailMessage> messageDetailMessageList, MessageDetailMessage messageDetailMessage) {
+        for (MessageDetailMessage candidate : messageDetailMessageList) {
+            if (isSameMessage(candidate, messageDetailMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows count as the same message when sender id, content and parsed sender time all match.
+     */
+    boolean isSameMessage(MessageDetailMessage first, MessageDetailMessage second) {
+        return isSameValue(first.getSenderId(), second.getSenderId())
+                && isSameValue(first.getContent(), second.getContent())
+                && isSameValue(first.getSenderTime(), second.getSenderTime());
+    }
+
+    boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -446,9 +495,10 @@
 
     /**
      * First call: insert what was received, then read the newest pageSize rows back. For example,
-     * with 20 stored rows and 3 received, the table holds 23 and the list shows rows 14 to 23,
-     * oldest first. Later calls append the received messages in memory, notify the adapter, then
-     * insert them. A null detail adds nothing in either branch.
+     * with 20 stored rows and 3 new messages received, the table holds 23 and the list shows rows
+     * 14 to 23, oldest first. Later calls append the received messages that are not stored yet in
+     * memory, notify the adapter, then insert those same messages. A null detail adds nothing in
+     * either branch.
      */
     void setRecycleViewDataOnRefreshData(MessageDetail messageDetail) {
         if (isFirst) {
@@ -478,14 +528,16 @@
     }
 
     /**
-     * Same field mapping as insertMessageDetailMessageDb, but it only appends to the shown list
-     * and never writes to the database. A null detail logs and returns.
+     * Same field mapping and the same skipping of already stored or repeated messages as
+     * insertMessageDetailMessageDb, but it only appends to the shown list and never writes to the
+     * database. A null detail logs and returns.
      */
     void messageDetailConvertToMessageDetailList(MessageDetail messageDetail) {
         if (messageDetail == null) {
             Log.e("收到的消息", "messageDetail为空,可能是调用了shouNodata");
 
         } else {
+            List<MessageDetailMessage> addedMessageDetailMessageList = new LinkedList<>();
             for (int i = 0; i < messageDetail.getMessages().size(); i++) {
                 final MessageDetailMessage messageDetailMessage = new MessageDetailMessage();
                 messageDetailMessage.setRoomId(messageDetail.getRoomId());
@@ -500,7 +552,12 @@
                 messageDetailMessage.setSenderId(messageDetail.getMessages().get(i).getSenderId());
                 messageDetailMessage.setSenderName(messageDetail.getMessages().get(i).getSenderName());
                 messageDetailMessage.setSenderTime(TimeUtils.strParseDate(messageDetail.getMessages().get(i).getSenderTime()));
+                // Runs before the insert, so the list gains exactly the rows the insert stores next.
+                if (isMessageStored(messageDetailMessage) || containsSameMessage(addedMessageDetailMessageList, messageDetailMessage)) {
+                    continue;
+                }
                 Log.e("收到的消息集合加入消息",  messageDetailMessage.getContent() );
+                addedMessageDetailMessageList.add(messageDetailMessage);
                 totalMessageDetailMessageList.add(messageDetailMessage);
             }
         }
@@ -638,8 +695,8 @@
 
     /**
      * Each run reloads the room and then reposts itself, so the loop keeps going until
-     * removeCallbacks cancels it. Its results go through loadDataSuccess, which appends every
-     * message it returns.
+     * removeCallbacks cancels it. Its results go through loadDataSuccess, which appends only the
+     * returned messages that are not stored for the room yet.
      */
     private class ReplyListRunable implements Runnable {
 
